After a screen has shown the retry state, going back to the plain empty state can leave the wrong message on screen. If no message was ever given, from the XML attributes or through setMessage, or the one given was empty, showEmpty hides the retry button but keeps the network-error text. The user then sees a connection-problem message next to an empty list, with no way to retry. Leaving the retry state should put back the text that was showing before the retry state began. Cases that already show the stored message, and cases where no retry happened, should behave as today.

The view has two states that share one message text view. Entering the retry state, through showRetry or setVisibleRetryView, calls setRetryButton(true). That always writes the network-error string into messageView and shows the retry button. Leaving it, through showEmpty, calls setRetryButton(false). That hides the button, but it only rewrites the message when errorMessage is non-null and non-empty. In every other case the text is left as it is. Right after a retry, the text as it is happens to be the network-error string.

So the problem comes from an asymmetry. The true branch destroys the previous text unconditionally. The false branch can only rebuild it from errorMessage. Nothing keeps the text that was overwritten. errorMessage is set in only two ways: from the XML errorMessage attribute in init, and through setMessage. A screen that relies on the layout's own default message text, or one that deliberately cleared the message with an empty string, has no errorMessage to fall back on.

Here is a concrete case under the present lines. A screen declares the view without an errorMessage attribute and never calls setMessage. The message view shows the layout's default text. A request fails and the screen calls showRetry: the text becomes the network-error string and the retry button appears. The next request succeeds with no data and the screen calls showEmpty. errorMessage is null, so the false branch does nothing to the text. The button disappears, but the network-error string stays. Under the new lines, the same sequence ends with the layout's default text back in place.

A second case starts with setMessage(""), then showRetry, then showEmpty. Today this ends on the network-error string, because the empty errorMessage is skipped. With the fix it ends on an empty message, which is what the view showed before the retry. When errorMessage is non-empty, for example after setMessage with a real remittance-history text, both versions end on that text, because that branch is unchanged.

I could capture the layout's default text once, after inflation, and have the false branch fall back to it whenever errorMessage is empty. But that would change more than the bug. Today, a caller that writes into the public messageView directly and then calls showEmpty without any retry in between keeps its own text. A fixed fallback would overwrite it every time. It would also turn a deliberate setMessage("") into the layout default the next time showEmpty runs, even with no retry involved.

The narrower approach is to remember the text at the moment the retry state replaces it, and restore that text only when leaving a retry state that actually replaced something. I add two private fields: a CharSequence holding the text from before the retry, and a boolean saying whether the retry text currently stands in the message view. The true branch saves messageView.getText() and sets the flag before writing the network-error string. The false branch keeps its errorMessage check first. Only when errorMessage is empty and the flag is set does it put the saved text back. It then clears both fields.

The flag matters for repeated calls. showRetry called twice in a row, or setVisibleRetryView followed by showRetry, would otherwise save the network-error string, or the custom retry message, as the text from before the retry. Restoring that would bring back the same bug. With the flag, only the first entry into the retry state saves anything, and later entries just overwrite the visible text. setVisibleRetryView writes its retryMessage after setRetryButton(true) has already saved the text, so its custom message is never mistaken for the empty-state text either.

setMessage needs two extra lines. If it is called while the retry state is showing, it replaces the visible text with the caller's message. That message now defines the empty state, so the saved text from before the retry is stale. Clearing the flag in setMessage makes a following showEmpty behave as it does today: a non-empty message is rewritten from errorMessage, and an empty one stays as the current, empty, text. Without clearing the flag, setMessage("") during a retry would be undone by the old saved text, which contradicts "whichever was set last".

Keeping a CharSequence instead of calling toString preserves any spans the layout text carries. TextView.setText accepts it back directly. After setText replaces the text, the object returned earlier by getText is no longer referenced by the view, so holding on to it is safe. I set the saved field to null again when leaving the retry state so it does not outlive its use.

Nothing else in the file's flow changes. init still applies the XML retryButton attribute by toggling only the button's visibility. That path never goes through setRetryButton(true), so it neither saves text nor sets the flag. A later showEmpty then leaves the text alone, exactly as before. showRetry, setVisibleRetryView and the listener wiring are untouched, and no public name or signature changes. Existing callers such as the history fragments, the policy screen and the notice screens compile and behave as before, except that they no longer get a stale error message in the empty state.

Several comments describe the old behaviour and have to be corrected. The file header says showEmpty restores the attribute or setMessage text. The field comment on errorMessage says it is what setRetryButton(false) restores. The setMessage comment says showEmpty will skip an empty value, which after a retry used to mean showing the network error. The comment inside setRetryButton says the error string may stay. Each of these needs to mention the new fallback, and I add a sentence to showEmpty's comment saying it ends the retry text.

A test should pin down these sequences. First, showRetry then showEmpty with no errorMessage must end on the original layout text, with the retry button gone. Second, setMessage("") then showRetry then showEmpty must end on an empty message. Third, showRetry twice then showEmpty must still restore the original text and not the network-error string. Fourth, setVisibleRetryView("custom") then showEmpty must restore the original text. Fifth, showRetry then setMessage("new") then showEmpty must show "new". Finally, a direct write to messageView followed by showEmpty with no retry, and with errorMessage empty, must leave the written text in place.

@@ -2,8 +2,9 @@
  * Shared empty-screen component. It inflates a fixed layout of logo, title, message, retry button
  * and brand button into itself, then applies title, message, icon and retry visibility from XML
  * attributes. Callers then move between two states: the plain empty state (showEmpty, which
- * restores the attribute or setMessage text) and the retry state (showRetry or
- * setVisibleRetryView, which show the retry button with a network-error or given message). The
+ * restores the attribute or setMessage text, or else the text that the retry state replaced) and
+ * the retry state (showRetry or setVisibleRetryView, which show the retry button with a
+ * network-error or given message). The
  * retry and brand buttons both report to the same OnEmptyViewListener, and the callback passes
  * only this view, so it does not say which button was pressed.
  */
@@ -40,11 +41,21 @@
 
     /**
      * Read from XML attributes in init. errorMessage is also replaced by setMessage, and it is the
-     * text that setRetryButton(false) restores, so the empty state shows whichever of the two was
-     * set last.
+     * text that setRetryButton(false) restores when it is non-empty, so the empty state shows
+     * whichever of the two was set last. When it is empty, the text that the retry state replaced
+     * is put back instead.
      */
     public String errorTitle;
     public String errorMessage;
+
+    /**
+     * The message text that the retry state overwrote, kept so that leaving the retry state does
+     * not leave the network-error text behind. retryMessageShown is true only while the retry
+     * state's text stands in messageView, so repeated retry calls do not save the retry text
+     * itself.
+     */
+    private CharSequence messageBeforeRetry = null;
+    private boolean retryMessageShown = false;
 
     /**
      * Only one listener is held: setting a new one replaces the old one, and null makes both
@@ -146,7 +157,8 @@
     
     /**
      * bringToFront raises this view above its siblings in the parent, so it draws over content in
-     * the same container.
+     * the same container. Any retry text is replaced by errorMessage or, when that is empty, by
+     * the text shown before the retry state.
      */
     public void showEmpty(){
         setRetryButton(false);
@@ -170,11 +182,14 @@
 	
 	/**
 	 * Stores the message so that a later showEmpty restores it. A null or empty value is still
-	 * shown here, but showEmpty will then skip it.
+	 * shown here; showEmpty will then skip it and keep this shown text. The message replaces
+	 * any retry text, so the text saved before the retry state is no longer restored.
 	 */
 	public void setMessage( String message ){
 		this.errorMessage = message;
 		messageView.setText(errorMessage);
+		retryMessageShown = false;
+		messageBeforeRetry = null;
 	}
 
     /**
@@ -194,15 +209,25 @@
      * @param bool
      */
     private void setRetryButton(boolean bool){
-        // true always overwrites the message with the network-error string. false restores
-        // errorMessage only when it is non-empty; otherwise the current text, possibly that error
-        // string, stays.
+        // true always overwrites the message with the network-error string, first keeping the
+        // text it replaces unless a retry text is already shown. false restores errorMessage when
+        // it is non-empty; otherwise it puts back the kept text if the retry state replaced one,
+        // so the empty state never keeps the network-error string. Without a retry in between,
+        // the current text stays.
         if(bool){
+            if(!retryMessageShown){
+                messageBeforeRetry = messageView.getText();
+                retryMessageShown = true;
+            }
             messageView.setText(getContext().getString(StringIds.text_network_error));
         }else{
             if(errorMessage != null && errorMessage.length() > 0){
                 messageView.setText(errorMessage);
-            }
+            }else if(retryMessageShown){
+                messageView.setText(messageBeforeRetry);
+            }
+            retryMessageShown = false;
+            messageBeforeRetry = null;
         }
         retryButton.setVisibility(bool ? VISIBLE : GONE);
     }
